Form-bound tags can only read a top-level property of the form bean. When a tag's property is a dotted path such as "usuario.direccion", no getter is found and rendering fails with a NullPointerException, so values of nested beans cannot be shown without flattening the form. Tags should follow a dotted property through the nested beans, and render nothing when an intermediate value is null. Paths deeper than the application's existing nesting limit should be refused with a clear error. Plain single-level properties must behave exactly as they do today.

Today `parseaObjeto` takes the form bean and scans all of its public methods. It looks for one whose name equals "get" plus `getProperty()`, ignoring case, and the last match wins. It then invokes that method on the bean. The property is used as a single opaque name, so only a getter directly on the form bean can ever be reached.

With a dotted property the comparison can never succeed. For "usuario.direccion" the loop compares every method name with "getusuario.direccion". No Java method name contains a dot, so `getter` stays null and `getter.invoke(formBean)` throws a NullPointerException. That is the whole cause: the lookup has no idea that a property may name a path. Tags that extend this class and read values through `parseaObjeto` therefore cannot show a field of a bean held inside the form.

The class already declares `MAX_DEEP = 5`, commented as the maximum number of nested resources. Using that same constant as the limit on path depth is the natural choice. A runaway or mistyped path then fails at once with a readable message instead of wandering through an object graph. I don't introduce a second limit. The constant is public and probably read elsewhere, so its name and value stay as they are. I only extend its comment to say that it now also bounds the levels of a dotted property.

The shape of the change is to move the per-level lookup into a private helper, `invocaGetter(Object, String)`. It keeps the current matching rules exactly: same method scan, "get" plus the segment, case-insensitive, last match wins, and it invokes the match. `parseaObjeto` splits the property on dots with `StringUtils.split(String, char)` from commons-lang, which the file already imports. It checks the number of segments against `MAX_DEEP` and then walks the segments, feeding each result into the next lookup. I considered reaching for a bean-utilities library to resolve nested properties. That would bring in different matching rules (exact JavaBean names rather than case-insensitive "get" prefixes) and different exceptions, so keeping the file's own lookup is safer and smaller.

For a null intermediate value I return null instead of throwing. A tag rendering "usuario.direccion" for a form whose usuario is not yet filled in should simply show an empty value. Failing the whole page for an optional sub-object would be worse than today's single-level behaviour, where a getter that returns null also yields null. The null check applies only from the second segment on. If the form bean itself is null, the first lookup still calls `getClass()` on it and fails with a NullPointerException as it does now, so that case is unchanged.

Backward compatibility for plain properties matters most. For "nombre" the split gives one segment, the depth check passes, and `invocaGetter` searches for "getnombre" exactly as before. It invokes the same method and returns the same value, and a missing getter still ends in the same NullPointerException from `getter.invoke`. There are two degenerate cases where the split gives nothing, a null or empty property. `StringUtils.split` returns null or an empty array for them. In those cases I pass the raw property to `invocaGetter`, so the name compared is "getnull" or "get", just as today's StringBuilder produces, and the outcome does not change.

Examples make the difference concrete. Take property "usuario.direccion" on a form whose `getUsuario()` returns an object with `getDireccion()` returning "Calle Mayor". Today the result is a NullPointerException. With the new lines it is "Calle Mayor". If `getUsuario()` returns null, the result becomes null. Take property "a.b.c.d.e.f". It has six segments, one more than `MAX_DEEP`, so it now raises an IllegalArgumentException that names the property and the limit. Today it would fail with a NullPointerException.

One quirk of the split is worth knowing. Commons-lang's `split` merges adjacent separators, so "usuario..direccion" is treated like "usuario.direccion". Before, such a malformed name could never resolve, so accepting it does no harm. Leading or trailing dots are dropped the same way. I also check the subclasses that define their own `parseaObjeto(ActionForm)`. They are private overloads with a different parameter type, not overrides of this final method, so they are unaffected and keep their own single-level behaviour.

The javadoc on `parseaObjeto` currently describes only the single getter lookup. I rewrite it to describe the dotted walk, the depth limit, the null short-circuit and the unchanged per-level matching rule. The helper keeps the Spanish inline comments in the style of the original loop. The new exception message is in Spanish as well, matching the file's comments.

A test should pin down several things. A single-level property must return the same value as before, and a missing single-level getter must still throw a NullPointerException. A two-level path must resolve through the intermediate bean, and a null intermediate must give null. Exactly `MAX_DEEP` segments must still be accepted, while one more must raise an IllegalArgumentException. A case-insensitive segment such as "Usuario.DIRECCION" should resolve the same way as the lowercase form, since matching per level still ignores case.

@@ -19,7 +19,8 @@
 
 	private static final long serialVersionUID = 1L;
 
-	//Número máximo de recursos anidados.
+	//Número máximo de recursos anidados. También limita los niveles de una
+	// property con puntos (p.ej. "usuario.direccion") en parseaObjeto.
 	public static final int MAX_DEEP = 5;
 
 	private Boolean modal;
@@ -176,12 +177,47 @@
 	}
 
 	/**
-	 * Finds the getter by comparing "get" plus the property with method names, ignoring case. If
-	 * several methods match, the last one found wins.
+	 * Resolves the property against the form bean. A dotted property such as
+	 * "usuario.direccion" is followed one level at a time, up to MAX_DEEP
+	 * levels; if an intermediate value is null, null is returned. At each
+	 * level the getter is found by comparing "get" plus the segment with
+	 * method names, ignoring case. If several methods match, the last one
+	 * found wins.
 	 */
 	protected final Object parseaObjeto(Object formBean) throws Exception {
-		//Obtenemos todos los métodos del objeto principal
-		Method[] metodos = formBean
+		String[] segmentos = StringUtils.split(this.getProperty(), '.');
+		//Sin segmentos usamos la property tal cual, como un único nivel
+		if (segmentos == null || segmentos.length == 0) {
+			return invocaGetter(formBean, this.getProperty());
+		}
+		if (segmentos.length > MAX_DEEP) {
+			throw new IllegalArgumentException(new StringBuilder()
+					.append("La property ").append(this.getProperty())
+					.append(" supera el máximo de ").append(MAX_DEEP)
+					.append(" niveles anidados").toString());
+		}
+
+		//Recorremos los niveles de la property obteniendo cada valor anidado
+		Object returnValue = formBean;
+		for (int i = 0; i < segmentos.length; i++) {
+			if (i > 0 && returnValue == null) {
+				return null;
+			}
+			returnValue = invocaGetter(returnValue, segmentos[i]);
+		}
+
+		return returnValue;
+	}
+
+	/**
+	 * Invokes on the object the getter whose name equals "get" plus the given
+	 * property, ignoring case. If several methods match, the last one found
+	 * wins.
+	 */
+	private Object invocaGetter(Object objeto, String propiedad)
+			throws Exception {
+		//Obtenemos todos los métodos del objeto
+		Method[] metodos = objeto
 				.getClass()
 				.getMethods();
 
@@ -190,15 +226,13 @@
 		// getter
 		for (int i = 0; i < metodos.length; i++) {
 			if (metodos[i].getName().equalsIgnoreCase(
-					new StringBuilder().append("get").append(this.getProperty())
+					new StringBuilder().append("get").append(propiedad)
 							.toString())) {
 				getter = metodos[i];
 			}
 		}
 
 		//Obtenemos el resultado del método mediante invocación del método
-		Object returnValue = getter.invoke(formBean);
-
-		return returnValue;
+		return getter.invoke(objeto);
 	}
 }
